Contact lists kept in preferences (the call monitor blacklist, the recent contacts) can only be searched by number. There is no way to add a contact so that an existing entry for the same number is updated instead of duplicated, and no way to drop a number again. Every caller has to find positions itself, which makes double entries easy. Wanted: adding and removing by number, matched in the same extended form that lookups already use, with a variant that takes the box's country and area code from its settings.

The class is an ArrayList of Contact with a small XML layer on top: the constructor parses what toXml writes, and a handful of lookups answer whether a number is in the list. Lookup by number exists in two flavours. get(phonenumber, countryCode, areaCode) extends both the wanted number and each contact's number through CallsListEntry.getExtendedPhonenumber and returns the first contact whose extended form matches. containsPhonenumber(Context, boxId, phonenumber) wraps that, reading "countrycode" and "areacode" for the box through Settings.getPreference with an empty default.

What is missing is the write side of the same matching. Once a caller knows a number is present, it gets a Contact back but not its position, so replacing the entry or removing it means searching the list a second time by hand, or falling back on ArrayList.remove(Object), which relies on Contact equality rather than on the extended number. The easy route is a plain add(), and then the list holds the number twice. toXml writes every entry, so the duplicate ends up in the preference and comes back the next time the list is parsed.

A concrete case: the list holds one contact with number "0301234" and name "A". A caller wants to record the same number under name "B" and calls add(). Afterwards size() is 2, toXml writes two contact elements with phonenumber 0301234, and get("0301234", countryCode, areaCode) still returns the first contact, the one named "A", because the loop stops at the first match. The new name is stored but is never found through a lookup.

I want a single notion of "the same number" for reading and writing, so the core of the change is a position lookup: indexOf(phonenumber, countryCode, areaCode) returns the index of the first contact whose extended number equals the given one, or -1. get(String, String, String) then becomes a thin wrapper that returns the contact at that index or null. Its result is the same as today, since both stop at the first match in list order, so CallLock, which calls get with a masked number, keeps receiving exactly what it receives now.

The new indexOf takes three arguments and so does not clash with ArrayList.indexOf(Object); likewise get(int) and get(String, String, String) differ in arity. Inside the loop I use get(index), the list's own accessor, to reach each contact, because an index is needed rather than the contact itself.

On top of that comes put(contact, countryCode, areaCode). If indexOf finds the contact's number, the entry is swapped in place with set and the previous contact is returned; if not, the contact is appended and null is returned. Replacing in place matters for the recents list and for anything that shows the list in stored order: updating a name should not make the entry jump to the end. Returning the replaced contact lets a caller see whether it was an update, the same way Map.put does.

removePhonenumber(phonenumber, countryCode, areaCode) removes every contact whose extended number matches and returns how many went. It walks from the end to the start so that removing an index never shifts an index the loop still has to visit. It removes all matches rather than only the first, because a list written by older code may already hold duplicates, and a removal that left one behind would look like it had failed. I call it removePhonenumber rather than remove so that it reads like containsPhonenumber and cannot be mistaken for the inherited remove(Object) or remove(int).

I considered making put also drop later duplicates of the same number. That would quietly rewrite lists that were stored before, and a caller that wants a clean list can call removePhonenumber first and then put. So put touches only the first matching entry, and whatever duplicates existed before stay as they are.

The Context variants mirror containsPhonenumber(Context, boxId, phonenumber): put(context, boxId, contact) and removePhonenumber(context, boxId, phonenumber) use the box's country and area code. So that three methods do not each repeat the two Settings.getPreference calls with their keys and defaults, I move those into two private static helpers, getCountryCode and getAreaCode, and containsPhonenumber(Context…) uses them as well. The keys "countrycode" and "areacode" and the empty defaults stay exactly as they are, so what that method returns does not change.

I deliberately leave containsPhonenumber(String) alone. It compares numbers as given and lets a contact ending in "*" cover the numbers it starts with, through CallsListEntry.covers. That is a different kind of match from the extended-number equality used by get. Putting or removing by range coverage would mean that removing "0301234" could also wipe a "030*" entry, which is surprising, so the new write methods follow get's equality only. The constructor and toXml stay untouched too: the stored format is the same, and an empty or unreadable text still gives an empty list.

Edge cases. A contact whose number is null goes through getExtendedPhonenumber in put, exactly as it already does in get, so whatever that method does with null it does here as well; I add no special handling. Putting a contact that is already in the list at that index is harmless, because set simply stores the same object again. removePhonenumber on a number that is not present returns 0 and leaves the list unchanged. An empty list gives -1 from indexOf, null from get, and put just appends.

A test should pin down the following. On a list with one contact "0301234" named "A", put of a contact "0301234" named "B" returns the contact named "A", leaves size() at 1 with the entry at index 0, and toXml then holds one contact element named B. put of an unknown number returns null and appends at the end. removePhonenumber on a list that holds the same number twice, with another contact between them, returns 2 and keeps the other contact. get still returns the first of two duplicates. Finally, the Context variants should give the same results as the explicit ones when the preferences hold the same country and area code, and the round trip through toXml and the constructor should keep the contacts and their order.

@@ -16,6 +16,7 @@
 
 /**
  * A list of contacts and its XML form, as stored in a preference.
+ * Contacts can be looked up, put and removed by their numbers in extended form.
  */
 public class ContactList extends ArrayList<Contact>
 {
@@ -82,19 +83,61 @@
 	}
 
 	/**
+	 * The position of the first contact whose number equals the given one in their extended forms, or -1.
+	 */
+	public int indexOf(String phonenumber, String countryCode, String areaCode)
+	{
+		String extendedPhonenumber = CallsListEntry.getExtendedPhonenumber(phonenumber, countryCode, areaCode);
+		for (int index = 0; index < size(); index++)
+		{
+			if (extendedPhonenumber.equals(CallsListEntry.getExtendedPhonenumber(get(index).getPhonenumber(), countryCode, areaCode)))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The contact whose number equals the given one in their extended forms, or null.
 	 */
 	public Contact get(String phonenumber, String countryCode, String areaCode)
 	{
+		int index = indexOf(phonenumber, countryCode, areaCode);
+		return index < 0 ? null : get(index);
+	}
+
+	/**
+	 * Replaces in its place the first contact whose number equals the contact's one in their extended forms,
+	 * or adds the contact at the end. Returns the replaced contact, or null if the contact was added.
+	 */
+	public Contact put(Contact contact, String countryCode, String areaCode)
+	{
+		int index = indexOf(contact.getPhonenumber(), countryCode, areaCode);
+		if (index < 0)
+		{
+			add(contact);
+			return null;
+		}
+		return set(index, contact);
+	}
+
+	/**
+	 * Removes every contact whose number equals the given one in their extended forms; returns how many went.
+	 */
+	public int removePhonenumber(String phonenumber, String countryCode, String areaCode)
+	{
 		String extendedPhonenumber = CallsListEntry.getExtendedPhonenumber(phonenumber, countryCode, areaCode);
-		for (Contact contact : this)
+		int removed = 0;
+		for (int index = size() - 1; index >= 0; index--)
 		{
-			if (extendedPhonenumber.equals(CallsListEntry.getExtendedPhonenumber(contact.getPhonenumber(), countryCode, areaCode)))
+			if (extendedPhonenumber.equals(CallsListEntry.getExtendedPhonenumber(get(index).getPhonenumber(), countryCode, areaCode)))
 			{
-				return contact;
+				remove(index);
+				removed++;
 			}
 		}
-		return null;
+		return removed;
 	}
 
 	/**
@@ -102,7 +145,23 @@
 	 */
 	public boolean containsPhonenumber(Context context, int boxId, String phonenumber)
 	{
-		return get(phonenumber, Settings.getPreference(context, boxId, "countrycode", ""), Settings.getPreference(context, boxId, "areacode", "")) != null;
+		return get(phonenumber, getCountryCode(context, boxId), getAreaCode(context, boxId)) != null;
+	}
+
+	/**
+	 * Puts the contact by its extended number, with the box's country and area code.
+	 */
+	public Contact put(Context context, int boxId, Contact contact)
+	{
+		return put(contact, getCountryCode(context, boxId), getAreaCode(context, boxId));
+	}
+
+	/**
+	 * Removes the contacts with the number by extended form, with the box's country and area code.
+	 */
+	public int removePhonenumber(Context context, int boxId, String phonenumber)
+	{
+		return removePhonenumber(phonenumber, getCountryCode(context, boxId), getAreaCode(context, boxId));
 	}
 
 	/**
@@ -119,4 +178,14 @@
 		}
 		return false;
 	}
+
+	private static String getCountryCode(Context context, int boxId)
+	{
+		return Settings.getPreference(context, boxId, "countrycode", "");
+	}
+
+	private static String getAreaCode(Context context, int boxId)
+	{
+		return Settings.getPreference(context, boxId, "areacode", "");
+	}
 }
